The login runnable's callback sequence is unreliable. When the call throws, the listener gets onFailed before onLoadEnded, which is the reverse of the order on a server rejection. If something fails after the "end" message has gone out, such as a missing response code or a preferences write, onLoadEnded fires twice. A response with code "0" but no token is stored and reported as a success. A rejection without a message text reaches onFailed as null.

Every run should report start, then end exactly once, then exactly one outcome. A failure should always carry a text, and a tokenless response should count as a failure.

Today run does everything inside one try block. It sends message 1, makes the SimpleApi call and sends message 2. It then compares responseResp.getCode() with "0". On a match it stores the token and user id and sends 0. Otherwise it sends 3 carrying responseResp.getMessage(). The catch block prints the stack trace, sends 3 with e.toString() and only then sends 2. The comment after the call already admits the weakness: onLoadEnded "normally" comes before the outcome. That holds on the normal paths, but not always.

The cause is that message 2 is sent in two places, and which one runs depends on how far the try block got. If the call itself throws, for example with an IOException, the listener sees onLoadStarted, then onFailed("java.io.IOException: ..."), then onLoadEnded. A screen that hides its progress bar in onLoadEnded and shows an error dialog in onFailed gets them in the wrong order. Worse, anything that throws after the first 2 has been sent produces a second one. That includes getCode() returning null, since calling .equals on it throws a NullPointerException, and a failing AccessTokenPreferencesDao.set. The sequence becomes 1, 2, 3 with the exception text, 2 again. A listener that counts loads, or that dismisses a dialog in onLoadEnded, gets one callback too many.

Success is also decided too loosely. Code "0" is the only check, so a response with code "0" and a null or empty token is written into AccessTokenPreferencesDao and announced through onSuceed. The next authenticated request then runs with no token. For a runnable whose whole job is to log in, I want to treat a missing token as a failed login. I do not want to store it and let the damage show up later. Finally, a non-"0" code whose message is null reaches onFailed as null, so listeners that show the text have to guard against it.

I am restructuring run around a single rule: one start, one end, one outcome. run sends 1 before anything else apart from the two log lines. It then calls a private helper that does the network call and returns either null for success or the failure text. Any exception from the helper is caught and turned into e.toString(), as today, with the stack trace still printed. After that point, run sends 2 unconditionally, exactly once. Then it sends either 0 or 3 with the text. There is no longer any path where 2 is skipped, repeated or sent after the outcome.

The helper keeps the old ordering of side effects. The token and user id are still written before it returns success, and run sends 0 only after that. So onSuceed can still read both values from preferences, as the old inline comment promises. Checks run before anything is stored. A null response returns a failure text. A code other than "0" returns the server message, or a text naming the code if the message is null. A code of "0" with a missing or empty token returns a failure text and writes nothing. I compare with "0".equals(responseResp.getCode()) so a null code takes the rejection branch instead of throwing.

I hold the token in an Object variable and test it with toString().length(). That way the check compiles whatever getToken returns, and the existing set calls still get responseResp.getToken() directly, unchanged. I leave the user id unchecked. Its type is less certain, and the task is about the token, which is what authenticates later calls. The message text is probably a String already, since the failure path has always handed it on as the message object.

I considered a smaller fix that just swaps the two sends in the catch block. It would cure the reversed order on an exception but not the doubled onLoadEnded when the exception comes after the first 2. It would also leave success decided by the code alone. I also considered adding a separate failure callback for server rejections. But the listener interface is implemented by anonymous classes in the tests, so adding a method would break them. One text-carrying onFailed is enough once the text is guaranteed.

Here is how concrete inputs change. A server reply with code "1001" and message "bad openid" gives 1, 2, then onFailed("bad openid") both before and after. A reply with code "0", token "abc" and some user id still stores both and gives 1, 2, 0. A reply with code "0" and an empty token today stores the empty token and calls onSuceed. Afterwards nothing is stored and the listener gets onLoadEnded, then onFailed("login response has no token"). An IOException today gives onLoadStarted, onFailed, onLoadEnded. Afterwards it gives onLoadStarted, onLoadEnded, onFailed with the same e.toString() text. A reply with a null code and null message today gives 1, 2, 3 with the NullPointerException text, then 2 again. Afterwards it gives 1, 2, then onFailed("login failed, code null").

Some edge cases remain. The two LogCat lines move out of the try block, ahead of message 1. They only log the constructor arguments, so I do not expect them to throw. A failing preferences write now surfaces as a failure after a single onLoadEnded. The token may already have been written when the user id write fails, which is the same partial state as today. I do not try to roll it back. The constructor, the setter, the listener interface and the message numbers stay as they are, so existing callers compile unchanged. That includes the activity that posts the runnable and the tests that call run directly.

Three comments need mending. The header comment now says that 2 always comes once the call is over, that exactly one of 0 or 3 follows, and that success needs code "0" and a non-empty token. The old inline comment calling the order "normal" goes away along with the block it sat in. The interface Javadoc gains the ordering guarantee and the promise that onFailed never receives null.

Tests should record the callback sequence with a listener and check it across the cases. On a thrown exception the order must be start, end, failed, with end appearing exactly once. A code "0" response with an empty token must call onFailed, must not call onSuceed, and must not change the stored access token. A rejection with a null message must pass a non-null text. A normal success must still have the token readable inside onSuceed.

@@ -1,8 +1,9 @@
 /*
  * Performs a login response call through SimpleApi and reports progress and outcome to a listener
  * on the main thread. run passes the provider, refer, md5Openid, unionid and device id to the
- * call. It then posts numbered messages to UIHandler: 1 before the call, 2 after it, then 0 for
- * success or 3 with a text for failure.
+ * call. It then posts numbered messages to UIHandler: 1 before the call, 2 exactly once when the
+ * call is over, then exactly one of 0 for success or 3 with a text for failure. Success needs
+ * code "0" and a non-empty token; anything else, including an exception, is a failure.
  */
 package com.caldania.wisdomhill.runnable;
 
@@ -49,27 +50,23 @@
 
     @Override
     public void run() {
+        LogCat.v(LoginResponseRunnable.class, "refer:" + refer);
+        LogCat.v(LoginResponseRunnable.class, "md5Openid:" + md5Openid);
+        uiHandler.sendEmptyMessage(1);
+        String failure;
         try {
-            LogCat.v(LoginResponseRunnable.class, "refer:" + refer);
-            LogCat.v(LoginResponseRunnable.class, "md5Openid:" + md5Openid);
-            uiHandler.sendEmptyMessage(1);
-            ResponseResp responseResp = SimpleApi.get(context).response(provider, refer, md5Openid, DeviceUtil.getDeviceId(context), unionid);
-            // Posted before the outcome, so onLoadEnded normally comes before onSuceed or
-            // onFailed.
-            uiHandler.sendEmptyMessage(2);
-            // The token and user id are saved before code 0 is sent, so onSuceed can already read
-            // them. Any other code sends the server's message as a failure.
-            if (responseResp.getCode().equals("0")) {
-                AccessTokenPreferencesDao.set(context, responseResp.getToken());
-                UserIdPreferencesDao.set(context, responseResp.getUser());
-                uiHandler.sendEmptyMessage(0);
-            } else {
-                uiHandler.sendMessage(uiHandler.obtainMessage(3, responseResp.getMessage()));
-            }
+            failure = login();
         } catch (Exception e) {
             e.printStackTrace();
-            uiHandler.sendMessage(uiHandler.obtainMessage(3, e.toString()));
-            uiHandler.sendEmptyMessage(2);
+            failure = e.toString();
+        }
+        // Sent exactly once on every path and always before the outcome, so onLoadEnded comes
+        // before onSuceed or onFailed.
+        uiHandler.sendEmptyMessage(2);
+        if (failure == null) {
+            uiHandler.sendEmptyMessage(0);
+        } else {
+            uiHandler.sendMessage(uiHandler.obtainMessage(3, failure));
         }
     }
 
@@ -107,7 +104,33 @@
     }
 
     /**
-     * Callbacks are invoked on the main thread through UIHandler.
+     * Performs the call and checks the response. The token and user id are saved before success
+     * is returned, so onSuceed can already read them. Nothing is saved on failure.
+     *
+     * @return null on success, otherwise the non-null text to pass to onFailed
+     */
+    private String login() throws Exception {
+        ResponseResp responseResp = SimpleApi.get(context).response(provider, refer, md5Openid, DeviceUtil.getDeviceId(context), unionid);
+        if (responseResp == null) {
+            return "empty login response";
+        }
+        if (!"0".equals(responseResp.getCode())) {
+            String message = responseResp.getMessage();
+            return message != null ? message : "login failed, code " + responseResp.getCode();
+        }
+        Object token = responseResp.getToken();
+        if (token == null || token.toString().length() == 0) {
+            return "login response has no token";
+        }
+        AccessTokenPreferencesDao.set(context, responseResp.getToken());
+        UserIdPreferencesDao.set(context, responseResp.getUser());
+        return null;
+    }
+
+    /**
+     * Callbacks are invoked on the main thread through UIHandler. Each run calls onLoadStarted,
+     * then onLoadEnded exactly once, then exactly one of onSuceed or onFailed. onFailed always
+     * receives a non-null text.
      */
     public  interface OnResopnseListenner{
         public void onLoadStarted();
